A callback built with a `first` or `second` object of the wrong type for its kind is accepted without complaint today. The mistake surfaces only when the callback runs. Kinds 2, 4 and 8 stay silent for as long as `flag` is clear. Kind 6 has already ended the timer by the time it fails, so the action is left half done. A wrong pairing should be refused with a `ClassCastException` where the callback is built, and the message should say what is wrong. Null values, correctly paired callbacks and objects the chosen action never reads must keep working as they do now.

`ActionLambda` stores two plain `Object` references, a boolean and a kind number, and only the kind number says what the two objects are meant to be. The parameters are untyped, so the compiler cannot help a caller who pairs the wrong object with a kind. The comment on the fields admits the consequence: the casts live only inside `runAction`, so a mismatched pair fails when the lambda is invoked, not when it is built.

That delay hides the mistake from the place that made it. A callback is built in one piece of UI code and probably invoked later by a click handler or a disposal step. The stack trace of the eventual `ClassCastException` then points at `runAction` and whatever dispatched the click. The line that chose the wrong object or the wrong kind is no longer on the stack.

For some kinds the failure may not come at all. Kinds 2, 4 and 8 act only when `flag` is set, so with `flag` clear a wrong pair passes in silence. I know of two callers that feed an enabled state straight into that flag, the spinner items with kind 4 and the passcode grid with kind 8. A wiring mistake in code like that would stay hidden while the item is disabled and break on the first click once it is enabled.

Kind 6 is the worst case, because it does part of its work before the mistake shows. It casts `first` to the view model, sends `EndTimer`, and only then, if `flag` is set, casts `second` to `Function0` and invokes it. If `second` is something else, the timer has ended, the callback never runs, and an exception goes up to the caller. A late failure is tolerable when nothing has happened yet, but here the event cannot be taken back.

Take a kind 6 callback built with `flag` true, a valid view model as `first` and the string "x" as `second`. Under the present lines the constructor accepts it, and invoking it sends `EndTimer` and then throws at the `Function0` cast. Under the new lines the constructor throws a `ClassCastException` reading "ActionLambda kind 6: second is java.lang.String, expected kotlin.jvm.functions.Function0", and no event is ever sent.

Now take a kind 8 callback with `flag` false and its two objects swapped, so that `first` is a string and `second` is the click function. Today it is built, invoked and returns with nothing said. With the check in place, construction fails with "ActionLambda kind 8: first is java.lang.String, expected kotlin.jvm.functions.Function1". Two mistakes made at once are reported one at a time, `first` before `second`, which is enough to find the line.

I could move the `Function0` cast in kind 6 above the `sendEvent` call. That would cure the half-done action, but it would leave the silence of the flagged kinds and the misleading stack trace alone. The cause is the same in all three symptoms, namely that nobody compares the objects with the kind until it is too late. So I put one comparison at the point where all four values are first known together.

Replacing the `Object` parameters with typed factory methods, one per kind, would catch the mistake even earlier. It would also mean touching every caller, and the constructors have to stay usable as they are. A check at the end of each constructor gives most of the benefit and leaves the signatures alone. It has to come last in each one, because the three constructors assign the fields in different orders and the check reads `kind`, `flag`, `first` and `second`.

The expected types go into two small lookups, one for `first` and one for `second`, each switching on the kind. This does state the types a second time beside the casts in `runAction`, and the two must agree. I accept that and say so in the comment, because driving the casts from a table would make `runAction` harder to read. A kind that has no entry, including any number outside the known range, is not checked, so building one behaves as it does today.

Null needs care. A Java cast accepts null, but `Class.isInstance` returns false for it, so a naive check would start refusing values that are accepted now. The check therefore lets null through explicitly. What a null does when the action runs is a separate matter, and I leave it untouched.

Kind 6 needs one more distinction. With `flag` clear it takes the other branch and never reads `second`, so a caller may reasonably leave any object there. I expect a type for `second` only when `flag` is set. Kinds 2, 4 and 8 differ: there `flag` switches one and the same action on or off, and the pair describes that action either way. I check them regardless of `flag`, since the disabled state is exactly where the mistake hides.

Kind 7 keeps one cast that cannot move. Its `second` is an `ObjectRef`, and the action reads `element` when it runs so as to see the response stored last. At construction the ref may hold nothing yet, or something that will be replaced. So I check only that `second` is a ref, and the cast of its element to `LoginResponseBody` stays where it is. The comment there should say so, or a reader may think the constructor covers it.

I keep `ClassCastException` as the type because that is what a wrong pair already produces, and only the moment and the message change. The visible difference is that a wrongly wired screen now fails while it is being built, even if the action would never have fired. That is the intention, but the remaining construction sites should still be checked once for a disabled callback carrying a stray object. The two callers I mentioned pass a click function first and the item's own value second, which is the order kinds 4 and 8 expect, and the spinner's value is probably a `ScopeHelper`.

Tests should pin down both sides. For every checked kind, a correct pair builds, and a wrong `first` or a wrong `second` throws from the constructor with the kind and field in the message. For kinds 2, 4 and 8 that has to hold with `flag` false as well. Nulls must still build, kind 6 with `flag` false must accept an arbitrary `second`, and a kind 7 ref whose element is filled after construction must still be read at run time.

@@ -4,6 +4,10 @@
  * to runAction, which casts first and second to the types that kind expects. Kinds 2, 4 and 8 act
  * only when flag is set, kind 6 uses flag to pick a branch, and kind 7 passes it into the event it
  * sends. The fields are final, so one instance repeats the same action each time it runs.
+ *
+ * Every constructor compares first and second with the types the kind expects and throws
+ * ClassCastException on a mismatch, so a wrongly wired callback fails where it is built and not
+ * halfway through its action.
  */
 package textfield;
 
@@ -32,8 +36,12 @@
 public final class ActionLambda extends Lambda implements Function0 {
     public final int kind;
     /**
-     * first and second are cast per kind only inside runAction, so a mismatched pair fails with
-     * ClassCastException when the lambda is invoked, not when it is built.
+     * What first and second hold depends on kind. The constructors check both through
+     * checkOperands, so a mismatched pair fails with ClassCastException when the lambda is built;
+     * runAction then casts them per kind.
+     *
+     * Null is let through for either field, as a cast would let it through. What a null does is
+     * decided by the action when it runs.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +57,7 @@
         this.first = obj;
         this.second = obj2;
         this.flag = z;
+        checkOperands();
     }
 
     public ActionLambda(Object obj, boolean z, Object obj2, int i) {
@@ -57,6 +66,7 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+        checkOperands();
     }
 
     public ActionLambda(boolean z, Object obj, Object obj2, int i) {
@@ -65,6 +75,79 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        checkOperands();
+    }
+
+    /**
+     * Compares first and second with the types this kind casts them to. It reads all four fields,
+     * so each constructor calls it last.
+     *
+     * Kinds 2, 4 and 8 are checked even when flag is clear: their casts sit behind flag, and a
+     * wrong pair would otherwise stay unnoticed until the action is switched on.
+     */
+    private void checkOperands() {
+        checkOperand("first", this.first, expectedFirst());
+        checkOperand("second", this.second, expectedSecond());
+    }
+
+    /**
+     * The type runAction casts first to, or null for a kind that has no cast there. Keep it in
+     * step with the casts in runAction.
+     */
+    private Class<?> expectedFirst() {
+        switch (this.kind) {
+            case 2:
+                return SavedStateRegistry.class;
+            case 4:
+            case 5:
+            case 8:
+                return Function1.class;
+            case 6:
+                return DraraDexTopUpViewModel.class;
+            case 7:
+                return ProfileViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type runAction casts second to, or null when second is not read. Keep it in step with
+     * the casts in runAction.
+     */
+    private Class<?> expectedSecond() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+                return String.class;
+            case 4:
+                return ScopeHelper.class;
+            case 5:
+                return Pair.class;
+            case 6:
+                // Only the branch for a set flag reads second, so with flag clear it may be
+                // anything.
+                if (this.flag) {
+                    return Function0.class;
+                }
+                return null;
+            case 7:
+                return ObjectRef.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not an instance of expected. A null expected means
+     * there is nothing to check, and a null value passes because a cast accepts it too.
+     */
+    private void checkOperand(String field, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ActionLambda kind " + this.kind + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     /**
@@ -99,7 +182,9 @@
             case 6:
                 DraraDexTopUpViewModel viewModel = (DraraDexTopUpViewModel) this.first;
                 // EndTimer goes out before either branch, so the timer ends whichever way flag
-                // points.
+                // points. The event cannot be taken back, which is why the type of second is
+                // checked at construction when flag is set: the cast below cannot fail after the
+                // timer has ended.
                 viewModel.sendEvent(EndTimer.INSTANCE);
                 if (this.flag) {
                     ((Function0) this.second).invoke();
@@ -113,7 +198,8 @@
             case 7:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.first;
                 // The ObjectRef is read when the action runs, not when it is built, so it sees the
-                // response last stored by the code that shares the ref.
+                // response last stored by the code that shares the ref. The constructor can vouch
+                // only for the ref itself; the type of its element is still settled by this cast.
                 BaseResponse loginResponseBody = (LoginResponseBody) ((ObjectRef) this.second).element;
                 // Any null on the way (response, data or phone bonus) ends the action without
                 // sending an event.
